Today a season's level rewards can only be seen by claiming them. takeReward moves the member's claim marker before it builds the list. So a client that wants to show what is waiting on the normal, VIP or advanced track has no way to ask without paying it out. It also cannot cheaply ask whether a track has anything to claim. We want a read-only view of what the next claim on each track would pay, plus how many levels that is. It must agree exactly with takeReward, including the legacy VIP gating and the one-level-per-call pacing of non-legacy VIP tracks.

At present takeReward does two jobs in one pass. It decides which levels a track owes: for NORMAL from the reward marker up to the member's level, for VIP_OR_AD from the VIP marker with the legacy gate and pacing, and for ADVANCED from the advanced marker if advanced is open. In the same switch it writes the new marker back onto the MemberSeason. Only after that does it walk the levels and collect rewards. There is no path that answers "what would be paid" without also recording it as paid. A read is therefore impossible: anything that only wants to look at the pending rewards ends up consuming them.

The cause is structural. The range computation and the marker update are interleaved inside one switch, through the shared locals originLevel and toLevel. A preview would have to copy that switch, including the legacy gate, the non-legacy Math.min(level, origin + 1) pacing and the advanced check. A copy like that would drift from the real claim the first time somebody changes one of them. So I want the "which levels" decision written once and used by both the claim and the preview.

I split the work into three private steps. claimRange works out the range a track would pay, and touches nothing. moveMarker writes the end of that range onto the right marker. collectRewards turns a range into the reward list using levelRewards alone. takeReward becomes claimRange, then moveMarker, then collectRewards, in that order. The marker still moves before the list is built, so a failure while building the list still leaves those levels counted as claimed, exactly as today. The comment that says so stays with takeReward.

The range needs one bit more than two integers. For a track that is not open, today's code leaves the marker alone; for NORMAL it always writes the marker. An empty range alone cannot tell "closed, keep the marker" apart from "open, nothing new, write the same level back". So the small holder type carries fromLevel, toLevel and an open flag. Its CLOSED instance keeps the 0 and -1 starting values the old code used, so the loop stays empty. moveMarker returns early when open is false, and otherwise sets the marker named by the track.

I considered a "dry run" boolean on takeReward. That would change a public signature that callers may rely on, and it would mix reads and writes again. I also considered having the preview copy the MemberSeason and call takeReward on the copy. That needs a copy facility this class does not own, and it would make the preview depend on every field of the member record being copied correctly. A pure range function is smaller and cannot touch the member.

The public additions are previewReward, previewAllRewards, pendingLevels and hasPendingReward. previewReward returns exactly what takeReward would return for that track right now. previewAllRewards gathers the three tracks into an EnumMap keyed by LevelReward.Type. That needs a new java.util.EnumMap import and a small constant listing the three tracks. A track that is not open maps to an empty list rather than being missing, so a client can treat all three keys uniformly. pendingLevels is the width of the range, floored at zero. hasPendingReward is simply pendingLevels greater than zero.

Inside collectRewards the per-level switch used to repeat the gates: the legacy VIP check and the isAdvanceOpen check. Those were already dead. When either gate failed, the first switch left originLevel at 0 and toLevel at -1, so the loop never ran. Now that the gate lives only in claimRange, a closed track produces CLOSED and the loop is still empty. I drop the repeated checks and note in a comment where that decision is made. collectRewards takes no MemberSeason at all, which is what makes it safe for a preview.

A worked example on a legacy season helps. Take NORMAL, with rewardLevel 2 and member level 5. Today takeReward returns the rewards for levels 3, 4 and 5 and sets rewardLevel to 5. A second call has 5 and 5, so the loop is empty and the list is empty. With the new lines takeReward gives the same two results. Calling previewReward before it returns the level 3, 4 and 5 rewards and leaves rewardLevel at 2. pendingLevels returns 3, and hasPendingReward is true. After the claim, pendingLevels returns 0.

A second example covers a non-legacy season's VIP_OR_AD track, with vipRewardLevel 2 and level 5. claimRange yields 2 to min(5, 3), that is 2 to 3. So previewReward returns the two VIP rewards of level 3 and pendingLevels returns 1, not 3. That matches what takeReward pays per call, and I say so in the comment on pendingLevels so nobody reads it as "levels unclaimed in total". On a legacy season where VIP is not open, the range is CLOSED: the preview is empty, pendingLevels is max(0, -1 - 0) = 0, and takeReward leaves vipRewardLevel untouched as before.

The NORMAL path keeps today's behaviour even when the member's level is below the marker. The range is open, so moveMarker writes toLevel. The loop runs zero times because fromLevel is not below toLevel, and pendingLevels floors the negative width to 0. I keep the order of reads as it was. In the legacy VIP branch the marker is read before the level. The level object is only read on paths where the old code read it, so a member without an advanced or VIP unlock is not asked for anything new.

The claimRange switch gets a default that returns CLOSED. moveMarker and collectRewards get defaults that do nothing. That matches today's outcome for any other Type constant, where the locals stayed at 0 and -1 and no marker was set. The constructor comment says legacy changes how VIP_OR_AD is gated and paced in takeReward; it now also governs the previews, so I widen that sentence. The file header gains a sentence naming the preview entry points.

Callers are unaffected. takeReward keeps its signature and results. Nothing that the season controller and service call today changes: getters, createSeasonWithDays, createSeasonWithEndtime, inTime, getNextLevelExp and getMaxLevel. The controller that assembles the season view data probably becomes the first user of previewAllRewards and hasPendingReward, but that wiring is outside this class.

A missing levelRewards entry still fails the same way inside collectRewards, with a NullPointerException on lr. That now also happens in the preview, which I think is right: a preview that silently skipped a level would disagree with the claim. The existing comment requiring an entry for each paid level stays next to the loop.

Tests should pin down a few things. For each track, previewReward must equal what takeReward returns on an identical member. Repeated previews must leave rewardLevel, vipRewardLevel and advRewardLevel unchanged. A closed legacy VIP track and a closed advanced track must give empty lists and 0 pending, and keep their markers through takeReward. Non-legacy VIP must report exactly one pending level while behind. Finally, previewAllRewards must hold all three keys even when some tracks are closed.

@@ -3,7 +3,9 @@
  * rewards and passport costs. It creates per-member MemberSeason records and pays out level
  * rewards. takeReward reads the member's claim marker for one reward track and moves it up to the
  * member's current level. It then returns the rewards for every level in between. Calling it again
- * without a level gain therefore returns nothing.
+ * without a level gain therefore returns nothing. previewReward and previewAllRewards report the
+ * same rewards without moving any marker, so a client can show what is waiting before the member
+ * claims it; pendingLevels and hasPendingReward give the size of that claim.
  */
 package com.mimetia.h5g.fss.aggr;
 
@@ -11,10 +13,15 @@
 import com.mimetia.h5g.vo.RewardVo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class FirearmsSeason {
+
+	// The reward tracks previewAllRewards looks at.
+	private static final LevelReward.Type[] REWARD_TRACKS = {
+			LevelReward.Type.NORMAL, LevelReward.Type.VIP_OR_AD, LevelReward.Type.ADVANCED };
 
 	private int id;
 	
@@ -48,7 +55,7 @@
 
 	public FirearmsSeason() {
 		// New instances count as legacy until setLegacy(false) is called, and legacy changes how
-		// VIP_OR_AD rewards are gated and paced in takeReward.
+		// VIP_OR_AD rewards are gated and paced in takeReward and in the preview methods.
 		legacy = true;
 	}
 
@@ -87,68 +94,105 @@
 	
 	//for all rewards
 	public List<Reward> takeReward(MemberSeason memberSeason, LevelReward.Type lvrType) {
-		// Starting at 0 and -1 means a track that is not open leaves the loop empty, so the result
-		// is an empty list.
-		int originLevel = 0;
-		int toLevel = -1;
+		ClaimRange range = claimRange(memberSeason, lvrType);
+		// The marker moves before the list is built, so these levels count as claimed even if
+		// the caller later fails to deliver them.
+		moveMarker(memberSeason, lvrType, range);
+		return collectRewards(range, lvrType);
+	}
+
+	// Returns exactly what takeReward would return for this track right now, but leaves every
+	// claim marker where it is, so it can be called as often as needed.
+	public List<Reward> previewReward(MemberSeason memberSeason, LevelReward.Type lvrType) {
+		return collectRewards(claimRange(memberSeason, lvrType), lvrType);
+	}
+
+	// Previews the normal, VIP and advanced tracks together. A track that is not open maps to an
+	// empty list rather than being left out.
+	public Map<LevelReward.Type, List<Reward>> previewAllRewards(MemberSeason memberSeason) {
+		Map<LevelReward.Type, List<Reward>> previews = new EnumMap<>(LevelReward.Type.class);
+		for (LevelReward.Type lvrType : REWARD_TRACKS) {
+			previews.put(lvrType, previewReward(memberSeason, lvrType));
+		}
+		return previews;
+	}
+
+	// Works out which levels the next takeReward call on this track would pay, without touching
+	// the member. A track that is not open gives a closed range that pays nothing and moves no
+	// marker.
+	private ClaimRange claimRange(MemberSeason memberSeason, LevelReward.Type lvrType) {
 		switch (lvrType) {
 		case NORMAL:
-			originLevel = memberSeason.getRewardLevel();
-			toLevel = memberSeason.getLevelAndExpMore().getLevel();
-			// The marker moves before the list is built, so these levels count as claimed even if
-			// the caller later fails to deliver them.
-			memberSeason.setRewardLevel(toLevel);
-			break;
+			return new ClaimRange(memberSeason.getRewardLevel(), memberSeason.getLevelAndExpMore().getLevel());
 		case VIP_OR_AD:
 			// Legacy seasons pay this track only when VIP is open; non-legacy seasons pay it
 			// regardless of VIP.
 			if (isLegacy() && !memberSeason.isVipOpen()) {
-				break;
+				return ClaimRange.CLOSED;
 			}
-			originLevel = memberSeason.getVipRewardLevel();
+			int vipOrigin = memberSeason.getVipRewardLevel();
 			if (isLegacy()) {
-				toLevel = memberSeason.getLevelAndExpMore().getLevel();	
-			} else {
-				// Non-legacy seasons advance one level per call; with vipRewardLevel 2 and level
-				// 5, toLevel is 3 and only level 3's rewards are returned.
-				toLevel = Math.min(memberSeason.getLevelAndExpMore().getLevel(), originLevel + 1);
+				return new ClaimRange(vipOrigin, memberSeason.getLevelAndExpMore().getLevel());
 			}
-			memberSeason.setVipRewardLevel(toLevel);
-			break;
+			// Non-legacy seasons advance one level per call; with vipRewardLevel 2 and level
+			// 5, toLevel is 3 and only level 3's rewards are returned.
+			return new ClaimRange(vipOrigin, Math.min(memberSeason.getLevelAndExpMore().getLevel(), vipOrigin + 1));
 		case ADVANCED:
 			// When advanced is not open, the advanced marker stays unchanged and no rewards are
 			// given.
-			if (memberSeason.isAdvanceOpen()) {
-				originLevel = memberSeason.getAdvRewardLevel();
-				toLevel = memberSeason.getLevelAndExpMore().getLevel();
-				memberSeason.setAdvRewardLevel(toLevel);
+			if (!memberSeason.isAdvanceOpen()) {
+				return ClaimRange.CLOSED;
 			}
+			return new ClaimRange(memberSeason.getAdvRewardLevel(), memberSeason.getLevelAndExpMore().getLevel());
+		default:
+			return ClaimRange.CLOSED;
+		}
+	}
+
+	// Sets the claim marker of an open track to the end of its range; a closed track keeps its
+	// marker.
+	private void moveMarker(MemberSeason memberSeason, LevelReward.Type lvrType, ClaimRange range) {
+		if (!range.open) {
+			return;
+		}
+		switch (lvrType) {
+		case NORMAL:
+			memberSeason.setRewardLevel(range.toLevel);
 			break;
-		}
-		
+		case VIP_OR_AD:
+			memberSeason.setVipRewardLevel(range.toLevel);
+			break;
+		case ADVANCED:
+			memberSeason.setAdvRewardLevel(range.toLevel);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Builds the reward list for the levels in the range; it reads levelRewards only.
+	private List<Reward> collectRewards(ClaimRange range, LevelReward.Type lvrType) {
 		List<Reward> rewards = new ArrayList<>();
 		
 		// Rewards for level i + 1 are taken, so origin 2 and toLevel 5 pay levels 3, 4 and 5;
 		// levelRewards must hold an entry for each such level.
-		for (int i = originLevel; i < toLevel; i++) {
+		for (int i = range.fromLevel; i < range.toLevel; i++) {
 			LevelReward lr = levelRewards.get(i + 1);
 			switch (lvrType) {
 			case NORMAL:
 				rewards.add(lr.getReward());
 				break;
 			case VIP_OR_AD:
-				if (isLegacy() && !memberSeason.isVipOpen()) {
-					break;
-				}
 				// The VIP track adds two rewards per level, and so does the advanced track.
+				// Whether the track is open was settled when the range was built.
 				rewards.add(lr.getVipReward1());
 				rewards.add(lr.getVipReward2());
 				break;
 			case ADVANCED:
-				if (memberSeason.isAdvanceOpen()) {
-					rewards.add(lr.getAdvancedReward());
-					rewards.add(lr.getAdvancedReward1());
-				}
+				rewards.add(lr.getAdvancedReward());
+				rewards.add(lr.getAdvancedReward1());
+				break;
+			default:
 				break;
 			}
 			
@@ -167,6 +211,18 @@
 		return expLevels.getMaxLevel();
 	}
 
+	// Number of levels the next takeReward call on this track would pay; 0 when the track is
+	// not open or already claimed up to the member's level. For a non-legacy VIP track this is
+	// at most 1, because that track advances one level per call.
+	public int pendingLevels(MemberSeason memberSeason, LevelReward.Type lvrType) {
+		ClaimRange range = claimRange(memberSeason, lvrType);
+		return Math.max(0, range.toLevel - range.fromLevel);
+	}
+
+	public boolean hasPendingReward(MemberSeason memberSeason, LevelReward.Type lvrType) {
+		return pendingLevels(memberSeason, lvrType) > 0;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -294,4 +350,27 @@
 	public void setUnlockCard(int unlockCard) {
 		this.unlockCard = unlockCard;
 	}
+
+	// The levels one track would pay: rewards for fromLevel + 1 up to and including toLevel.
+	// open is false for a track the member has not unlocked, whose marker must stay put.
+	private static final class ClaimRange {
+
+		// Starting at 0 and -1 means a track that is not open leaves the loop empty, so the
+		// result is an empty list.
+		static final ClaimRange CLOSED = new ClaimRange(0, -1, false);
+
+		final int fromLevel;
+		final int toLevel;
+		final boolean open;
+
+		ClaimRange(int fromLevel, int toLevel) {
+			this(fromLevel, toLevel, true);
+		}
+
+		private ClaimRange(int fromLevel, int toLevel, boolean open) {
+			this.fromLevel = fromLevel;
+			this.toLevel = toLevel;
+			this.open = open;
+		}
+	}
 }
